The start-up walk prints each screen's visible texts, but an empty input field leaves no trace in that output, although the user sees its hint on the screen. Print such hints too, clearly marked as hints, so the printed texts agree with the picture.

For a shown `TextView`, `texts` returns `view.text` if it is not blank and otherwise contributes nothing. `EditText` is a `TextView`, so an input field that nobody has typed into falls into the second case. Android draws the hint in that state, so the picture shows a prompt that the printed list leaves out. The class comment promises each screen's visible texts, and a drawn hint is one of them.

I put the choice between text and hint into a small helper, `shownText`, and leave the traversal in `texts` as it is. Adding `view.hint` as a second entry for every text view would be simpler, but it would be wrong, because a filled field does not draw its hint. The hint also needs a mark, since a bare hint would read like a value already entered in the field. Square brackets are enough for output that a person reads.

The condition has to be emptiness, not blankness. `TextView` draws its hint only when the text has length zero, so a field that holds three spaces shows neither text nor hint and should still give nothing. A missing or blank hint gives nothing either. The `isShown` branch comes first in the `when`, so a hidden field does not reveal its hint. For a field with text "" and hint "Email", the present lines give an empty list and the new ones give "[Email]". With text "Anna" and the same hint, both give "Anna".

The printed output gains entries only for empty text views that have a hint, and entries for non-blank texts keep their form and order. The comments on the class and on `texts` should mention hints, because both describe what is collected. The walk probably does not assert on the printed texts, so this needs no new expectation there. A dedicated test should pin down four cases: filled, empty with a hint, only spaces with a hint, and hidden with a hint.

@@ -27,8 +27,8 @@
 /**
  * Starts the app as Android would (README: `mvn -B test -Dtest=StartExample`): the launcher
  * activity from the manifest, then whatever each screen starts, with the main looper and its
- * clock running, until the main screen. Prints each screen's visible texts and writes a PNG of it
- * to target/screens/.
+ * clock running, until the main screen. Prints each screen's visible texts, with the hint of an
+ * empty field in brackets, and writes a PNG of it to target/screens/.
  */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,12 +92,23 @@
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /**
-     * Collects non-blank texts depth-first in child order; a view that is not shown is skipped
-     * along with all its children.
+     * What a text view draws: its text, or its hint while the text is empty; null if that is
+     * blank. The hint is put in brackets, so an empty field is not mistaken for a filled one.
+     */
+    private fun shownText(view: TextView): String? {
+        val text = view.text?.toString().orEmpty()
+        // Spaces count as text here: Android hides the hint as soon as the field holds anything.
+        if (text.isNotEmpty()) return text.takeIf { it.isNotBlank() }
+        return view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" }
+    }
+
+    /**
+     * Collects non-blank texts and hints depth-first in child order; a view that is not shown is
+     * skipped along with all its children.
      */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(shownText(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
